Search results for group members only react to taps today. Pressing and holding a row does nothing special: the press simply ends as an ordinary tap. The search screen therefore cannot offer row actions such as viewing the member's profile or starting a chat without first opening the row.

Callers should be able to register an optional long-press listener alongside the tap listener. It should report the row view and its position, and it should decide whether the press is consumed. Screens that never register one should behave exactly as they do now.

The adapter binds `SearchGroupInfoModel` results into rows. Each `GroupMemberViewHolder` installs one handler on its `itemView`: a `View.OnClickListener` that forwards the tap to `mOnItemClickListener` with `getAdapterPosition()`. Nothing else is registered on the row. So the only way a caller can learn about user interaction with a result is a plain tap. The search activity wires exactly that: it builds the adapter with its list and calls `setOnItemClickListener`.

The gap is the second gesture that list rows conventionally support. A long press has nowhere to go. The row layout probably does not mark itself long-clickable, so a held press just ends as a tap when the finger lifts. That is the same as today, and it is the outcome I want to preserve for callers who do not opt in.

I model the new gesture on the tap. The adapter gets a second, independent listener field that stays null until a setter is called. The constructor sets it to null explicitly, as it already does for `mOnItemClickListener`. The holder reads the field at event time, not at construction time. That is the reason the holder is an inner, non-static class, and it carries over directly: a listener registered after the first rows are bound must still receive long presses. The comment on the inner class currently speaks only of the click handler and taps, so it needs to cover both handlers. The file's header comment also describes only taps and a single click handler, and I reword it accordingly.

For the listener type I considered reusing `OnItemClickListener` from the ui package. Its `onItemClick` returns nothing, though. A long-press handler must tell the platform whether it consumed the event. Android's `View` only suppresses the tap that would follow a long press when the long-click handler returns true. So I define a small nested interface on the adapter, with `onItemLongClick(View view, int position)` returning a boolean. The caller can then decide per row whether the press should replace the tap or let it through. Callers can refer to it by name as `SearchGroupMemberAdapter.OnItemLongClickListener`.

I also thought about handing the callback the model instead of the position. The tap listener works in positions and the caller owns the list, so passing a position keeps the two listeners symmetrical. The caller can index its own list the same way for both.

Inside the holder, the long-click handler returns false at once when no listener is set. That matters. Calling `setOnLongClickListener` makes the view long-clickable, so from now on the platform will detect the long press on every row. Returning false means the press is not marked as handled. When the finger lifts, the row's click handler still runs, and a screen without a long-press listener sees the same tap it sees today.

Position handling is the main edge case. The existing tap path passes `getAdapterPosition()` straight through and leaves the `RecyclerView.NO_POSITION` check to the listener, as its comment says. I leave that path alone, because changing what taps deliver would be a behaviour change callers could notice. The long-press path is new, so I can give it a stricter contract. When the position is `NO_POSITION`, the handler returns false and does not call the listener. The interface documentation then promises a valid index, and the inline comment explains why this gesture differs from taps.

In that case the press is not consumed, so a tap may still follow. The tap listener receives -1 exactly as it would today. That is consistent with the existing comment telling tap listeners to check the position.

Here is a concrete case. The search returns three members and the user holds the second row, at adapter position 1. Under the present code the touch is treated as a tap on release, so `onItemClick(v, 1)` fires. Under the new code with no long-press listener registered, the handler returns false and the release still produces `onItemClick(v, 1)`. With a listener that returns true, `onItemLongClick(v, 1)` fires and the platform drops the tap, so `onItemClick` is not called. With a listener that returns false, both fire, long press first.

A second case is a row that was just removed, while a layout pass is still pending. `getAdapterPosition()` yields -1. The long-press handler returns false without touching the listener, and any following tap delivers -1 to `onItemClick` as before.

Nothing else in the adapter changes. `onCreateViewHolder`, the binding of the highlighted name and the rounded avatar, `getItemCount`, and the public tap API stay as they are. The activity's construction and `setOnItemClickListener` call keep compiling and behaving the same. The new import-free dependencies are `RecyclerView.NO_POSITION` and `View.OnLongClickListener`, and `RecyclerView` and `View` are already imported.

A test should pin down four things. With no long-press listener, a long press is not consumed and the tap listener still fires with the row's position. With a listener returning true, the tap listener is not called and the long-press listener receives the correct position. With a listener returning false, both are called. A listener registered after rows are bound receives presses on those existing rows. A last check should make sure the long-press listener is never called with -1 for a row whose adapter position is unavailable.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of SearchGroupInfoModel search results into RecyclerView rows that show a
- * highlighted name and a rounded avatar, and sends row taps to an optional listener.
- * onCreateViewHolder inflates the member row layout, and the holder looks up its child views and
- * installs the click handler once. onBindViewHolder then reads the model at the row position and
- * fills in the name and the avatar. The adapter keeps the caller's list without copying it, so the
- * caller must notify the adapter after changing that list.
+ * highlighted name and a rounded avatar, and sends row taps and long presses to optional
+ * listeners. onCreateViewHolder inflates the member row layout, and the holder looks up its child
+ * views and installs the click and long-press handlers once. onBindViewHolder then reads the
+ * model at the row position and fills in the name and the avatar. The adapter keeps the caller's
+ * list without copying it, so the caller must notify the adapter after changing that list.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -43,15 +43,30 @@
      * before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null a long press on a
+     * row is not consumed, so it still ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SearchGroupMemberAdapter(List<SearchGroupInfoModel> searchGroupInfoModels, Context context) {
         this.searchGroupInfoModels = searchGroupInfoModels;
         this.context = context;
         mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener on) {
         mOnItemClickListener = on;
+    }
+
+    /**
+     * Registers the listener that receives long presses on search result rows, or clears it when
+     * null is passed. Like the tap listener, it is read at the moment of the press, so it may be
+     * set or replaced after rows have been bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener on) {
+        mOnItemLongClickListener = on;
     }
 
     @Override
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Kept as an inner, non-static class so the click handler reads the adapter's listener at
-     * click time, which lets a listener set after rows exist still receive taps.
+     * Kept as an inner, non-static class so the click and long-press handlers read the adapter's
+     * listeners at event time, which lets listeners set after rows exist still receive taps and
+     * long presses.
      */
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +125,34 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Unlike taps, long presses on a row that was removed or is waiting for a
+                    // layout are dropped here, so the listener always gets a valid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives long presses on search result rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+         * @return true to consume the press so that no tap follows it, false to let the row
+         * handle it as it would without a listener
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
